Standings screens usually show only the leaders of one table: the top few drivers or teams of a given standings type. Today the standings reader can only return every row matching a condition, so a caller that wants the top three has to load the whole table for that type, copy every column of every row, and then throw most of it away. Please add a way to ask for just the first N rows in rank order, optionally for a single standings type, while keeping the existing lookups by condition behaving exactly as they do now.

Right now `find(String where)` runs one query on the standings table with the caller's condition, no selection arguments, and `RANK` as the order, then copies each row into a `StandingsEntity`. For every row it reads five leading columns, nine `point` columns as text and nine `pp` columns with `getDouble`. The only control a caller has is the where string. Row count cannot be bounded, so "give me the leaders" means reading every matching row into memory and trimming the list afterwards.

The query already sorts by rank ascending, so the first rows of the cursor are the leaders. That makes a row limit the natural tool: SQLite can stop after N rows and the copy loop never touches the rest. The `SQLiteDatabase.query` overload that takes a limit string after the order-by argument is the same call the method already makes, with one more argument, so nothing new has to be imported.

I want the existing `find(String where)` to keep its exact contract, because two callers depend on it: one driver lookup passes "standingstype = 0 and carno = '...'" and the team lookup also calls it for rankings. So the single-argument form stays and simply delegates to a new `find(String where, int limit)` with a "no limit" value. I define that value as a public constant `NO_LIMIT` equal to zero next to the column list, so callers can name the intent rather than write a bare zero. Inside the two-argument form, a limit above zero becomes `String.valueOf(limit)` and anything else becomes null, which is what the current seven-argument query effectively passes, so the unlimited path issues the same SQL as today.

I also add `findTop(int standingstype, int limit)`, since the leaders of one standings type is the case that prompted this. It builds the condition from the `STANDINGSTYPE` constant and the int, so no caller has to spell the column name by hand. Because the value is an int, the condition is just a number comparison; I do not take a free-form string there. I considered making the leaders query order by `TOTALPOINT` instead, but that column is stored as text and the comment in the loop says an empty total means no ranking, so text ordering would be wrong; rank is the field the table already orders by and is the right key.

Edge cases: a limit of zero or a negative limit means "all rows", matching the constant, rather than becoming "LIMIT 0" which would return nothing and surprise a caller passing an unset counter. A limit larger than the number of matching rows just returns all of them. Ties at the cut are a real concern: if two rows share the rank at position N, the limit keeps whichever SQLite yields first and drops the other, since the order is on rank alone. A null where with a limit returns the first N rows across all standings types, which is consistent with the existing null-where behaviour. If the table can hold rows whose rank is null, SQLite probably sorts them first in ascending order and they would take up slots; that is unchanged behaviour for the unlimited case and worth checking against the import code.

The file header comment describes `find` as taking only a raw condition and says TeamDao "calls it", so I reword it to mention the optional limit and `findTop` and to say plainly that TeamDao calls `find`. The comment above the query says a null where "returns every row"; with a limit that is no longer strictly true, so I change it to say a null where matches every row and describe how the limit trims the front of the rank order. The cursor close and the comment after the loop still hold.

Examples: suppose standings type 0 has twenty rows ranked 1 to 20. Today `find("standingstype = 0")` returns twenty entities ranked 1 through 20, and after the change it returns the same twenty, because it passes `NO_LIMIT` and the limit argument is null. The new `findTop(0, 3)` returns three entities with ranks 1, 2 and 3, and `find("standingstype = 0", -5)` returns all twenty.

A test should pin down that the one-argument form still returns every matching row in rank order, that a positive limit returns exactly that many leading rows, that zero and negative limits return everything, that a limit above the row count is harmless, and that `findTop` filters by type so rows of another standings type never appear among the leaders.

@@ -1,9 +1,10 @@
 /*
  * Reads championship standings from the standings table into StandingsEntity objects. Each entity
  * holds a standings type, rank, car number, name, total points, nine per-round point columns kept
- * as text and nine per-round pp columns read as doubles. find takes a raw SQL condition, returns
- * the rows ordered by rank and closes its cursor before returning. TeamDao also calls it to look
- * up team rankings.
+ * as text and nine per-round pp columns read as doubles. find takes a raw SQL condition and an
+ * optional row limit, returns the rows ordered by rank and closes its cursor before returning;
+ * findTop returns the leading rows of one standings type. TeamDao also calls find to look up team
+ * rankings.
  */
 package jp.cyvonex.racenow.dao;
 
@@ -94,6 +95,9 @@
             POINT2, POINT3, POINT4, POINT5, POINT6, POINT7, POINT8, POINT9, PP1, PP2, PP3, PP4, PP5, PP6,
             PP7, PP8, PP9 };
 
+    /** 件数制限なし */
+    public static final int NO_LIMIT = 0;
+
     private SQLiteDatabase db;
 
     public StandingsDao(SQLiteDatabase db) {
@@ -105,11 +109,33 @@
      * @return List<StandingsEntity>
      */
     public List<StandingsEntity> find(String where) {
+        return find(where, NO_LIMIT);
+    }
+
+    /**
+     * 指定したスタンディングスタイプの上位を取得する
+     *
+     * @param standingstype スタンディングスタイプ
+     * @param limit 取得件数（0以下なら全件）
+     * @return List<StandingsEntity>
+     */
+    public List<StandingsEntity> findTop(int standingstype, int limit) {
+        return find(STANDINGSTYPE + " = " + standingstype, limit);
+    }
+
+    /**
+     * @param where 検索条件
+     * @param limit 取得件数（0以下なら全件）
+     * @return List<StandingsEntity>
+     */
+    public List<StandingsEntity> find(String where, int limit) {
 
         List<StandingsEntity> entityList = new ArrayList<StandingsEntity>();
         // Ordered by rank ascending, so when a condition matches several rows, the first list
-        // element has the lowest rank value; a null where returns every row.
-        Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, RANK);
+        // element has the lowest rank value; a null where matches every row. A limit above zero
+        // keeps only that many rows from the front of this order; zero or less keeps them all.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor c = db.query(TABLE_NAME, COLUMNS, where, null, null, null, RANK, limitClause);
         StandingsEntity entity = null;
         while (c.moveToNext()) {
             entity = new StandingsEntity();
